When a wait in the test driver runs out of time, the failure says only what it was waiting for. It does not say what the app was showing at that moment, so a wrong text, a short list, a loading dialog that never closed and an error toast all look the same, and someone has to rerun the test under a debugger to tell them apart. A timed-out wait should also report what was there instead: the screen's texts or the list's rows, plus the latest dialog and toast. Waits that succeed, and the time allowed, should stay as they are.

Every wait here except the one in `close` ends in the same place: `waitUntil` runs the looper, tests the condition, and after 15000 milliseconds throws an `AssertionError` whose text is "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it can only name the expectation. The condition is a plain `BooleanSupplier`, which answers yes or no and loses the values it looked at. That is the cause of the thin message, and it means the remedy has to gather the state at the moment of failure.

Take `waitForRows(list, 3)` on a list whose adapter holds two data rows. Today the failure reads "timed out waiting for 3 rows", and the same words appear if the adapter is missing, if it holds nothing, or if it holds three rows that were not laid out. With the state included it reads "timed out waiting for 3 rows: 2 data rows, 2 laid out: [...]", with the text of each laid-out row in the brackets, followed by the dialog and the toast. The first case points to the backend's reply, the last to layout, and now they can be told apart at a glance.

The row lookup gains as much. A test that calls `app.rowWith(list, "吊装带磨损")` and fails today learns only that there was no such row. If the list does hold rows with another wording, their texts are the answer, and if it holds none, "0 data rows" is. For `waitForText`, the message already names the activity and the wanted text, so what it lacks is the text actually on that activity, and I take that from the same `screenText` call that the condition uses.

I pass the description as a `Supplier<String>` beside the condition, because it must be evaluated at the time-out and not when the wait starts. Building it eagerly into `what` would be simpler but would describe the screen before any reply had arrived, which is worse than nothing. Printing the state on every turn of the loop is the other option, but with a 15 millisecond sleep that would bury the output of passing tests. With a supplier, a wait that succeeds never computes it.

The two-argument `waitUntil` has to stay public with its signature, since tests can hand it their own conditions, and waits such as `followWhenStarted("login after logging out")` probably go through it too. It therefore delegates with a general description: the text of the screen started last that is not finishing. I skip finishing ones because a picker or camera screen that has handed back its result is no longer what the user is looking at. If every screen is finishing, the message says that no screen is open.

The dialog and the toast belong in every failure, whichever description is used, so the loop itself appends them. A loading dialog still open suggests a reply that never came, while an error toast suggests one that came and was refused. I report only the latest dialog and word it as such, "latest dialog not open", because an older one could in principle still be showing and I don't want the message to claim more than it checks.

The counting rule in `waitForRows` needs care. The adapter library's empty view counts as an item, so the data rows are counted separately, and the message has to use the same count as the condition or it would contradict it. I move that rule with its comment into one method that both use. An empty list with its empty view then reports 0 data rows and 1 laid out, with the empty view's own text in the brackets, which is correct and useful.

The message keeps its present beginning, so anything matching on that prefix still matches. A check worth having is a list with one known row and a wait for a text it doesn't hold: the error should contain both the wanted text and the row's own text. A second would show a toast, wait for a different one, and expect the shown toast's text in the failure. Each of these costs the full time-out, which is a reason to keep them few.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -213,11 +214,17 @@
 
     /** Runs the main looper until the condition holds (replies come from the backend on other threads). */
     public void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, this::describeOpenScreen);
+    }
+
+    /** The same wait; the state is asked for only when the time is up, to tell what was there instead. */
+    private void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + ": " + state.get() + "; " + describePopups());
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -228,7 +235,26 @@
 
     /** Waits until the activity's visible texts contain the given text. */
     public void waitForText(Activity activity, String text) {
-        waitUntil("'" + text + "' on " + activity.getClass().getSimpleName(), () -> screenText(activity).contains(text));
+        waitUntil("'" + text + "' on " + activity.getClass().getSimpleName(), () -> screenText(activity).contains(text),
+                () -> "the screen shows '" + screenText(activity) + "'");
+    }
+
+    /** The texts of the screen started last that is not finishing, for a failure's message. */
+    private String describeOpenScreen() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing())
+                return activity.getClass().getSimpleName() + " shows '" + screenText(activity) + "'";
+        }
+        return "no screen is open";
+    }
+
+    /** The latest dialog, if it is still open, and the latest toast, for a failure's message. */
+    private static String describePopups() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return "latest dialog " + (open ? "'" + viewText(dialog.getWindow().getDecorView()) + "'" : "not open")
+                + ", latest toast '" + latestToastText() + "'";
     }
 
     public void waitForToast(String text) {
@@ -248,12 +274,22 @@
     public void waitForRows(RecyclerView list, int rows) {
         waitUntil(rows + " rows", () -> {
             layout(list);
-            RecyclerView.Adapter<?> adapter = list.getAdapter();
-            // the adapter library's empty view counts as an item: count the data rows
-            int items = adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size()
-                    : adapter == null ? 0 : adapter.getItemCount();
-            return items >= rows && list.getChildCount() >= rows;
-        });
+            return dataRows(list) >= rows && list.getChildCount() >= rows;
+        }, () -> describeRows(list));
+    }
+
+    private static int dataRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // the adapter library's empty view counts as an item: count the data rows
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size()
+                : adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The list's row counts and the texts of its laid-out rows, for a failure's message. */
+    private static String describeRows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(viewText(list.getChildAt(i)));
+        return dataRows(list) + " data rows, " + texts.size() + " laid out: " + texts;
     }
 
     /** Lays the list out on a 1080-pixel-wide screen, so that it binds the rows it shows. */
@@ -271,7 +307,7 @@
             for (int i = 0; i < list.getChildCount() && row[0] == null; i++)
                 if (viewText(list.getChildAt(i)).contains(text)) row[0] = list.getChildAt(i);
             return row[0] != null;
-        });
+        }, () -> describeRows(list));
         return row[0];
     }
 
